The guide reducer tests cover only one case per reducer. Nothing checks that an unlocked parental state keeps adult and locked-category items, or that hidden channels are still dropped in that state. Nothing checks that hiding every channel leaves the channel list empty. The selection merge is tested only for a channel that moves further back. Moving to the front, an unchanged order, and a shift caused by hiding an earlier channel are all untested. Each test also repeats the same long setup. Cover these cases so regressions in filtering and selection tracking are caught.

The test class builds full guide UI states by hand through the `state` helper and runs three reducers on them: `filterHidden`, `mergeSelection` and `selectChannel`. Each reducer has a single test. `filterHidden` is exercised only with the parental lock on, with sport locked and the last flag set. Its assertions show what is removed: the hidden channel, the adult channel, the sport channel, the adult movie, the sport movie and the sport series. What is kept when the lock is off is never checked. A regression that drops adult items unconditionally would pass today. So would one that mixes the hidden-set filter into the parental check.

The gap in `mergeSelection` is similar. The only case moves b from index 1 in [a, b, c] to index 2 in [c, a, b]. The index grows, and one of the three channels stays in the same relative place. Nothing pins the opposite direction, where the selected channel moves to index 0. Nothing pins the case where the new state arrives with its own index pointing at a different channel and the order has not changed at all. The most realistic trigger of all is also untested: the user hides a channel that sits above the current selection. The visible list then shrinks and every later index shifts down by one.

There is also a readability problem that grows with each new test. The mergeSelection and selectChannel tests both declare `ParentalState open = new ParentalState(false, Set.of(), false, false)`. They then call `GuideViewModel.filterHidden(vm, state(list, Set.of(), open, new VodData(), new SeriesData(), index))`. In these cases only the list, the hidden set and the index matter. With four or five more selection tests, that line would repeat everywhere. I will add two small helpers. `unlocked()` returns the all-false parental state. `filtered(all, hidden, channelIndex)` wraps `filterHidden` over `state` with the unlocked parental state and default-constructed `VodData` and `SeriesData`. The existing mergeSelection and selectChannel tests switch to `filtered`. Their assertions stay exactly as they are, so no check is loosened. `filtered` has to be an instance method because it passes `vm`, which is an instance field created per test.

I could widen the `state` helper or add overloads to it. But `state` is the single place that knows how to build the huge `GuideUiState` constructor call. Keeping it as the one full builder, with `filtered` layered on top, leaves that fragile argument list untouched. I also considered the last test's `GuideUiState.copy` call with its trailing mask values. I leave it alone. It exists to adjust the state before `selectChannel`, and the new cases do not need it.

For the parental side, the new test is `filterHiddenKeepsAdultAndLockedItemsWhenLockIsOff`. It reuses the exact fixture of the locked test: news, gone, late (adult) and sport channels, the three movies and the two series. The parental state is `unlocked()`. The hidden set still holds "gone". Under the current test the outputs are [news], [film] and [show]. With the lock off I expect [news, late, sport], [film, adult, locked] and [show, lockedShow]. This test separates the two filters that the first test tangles together. Gone must still vanish, because hiding is independent of the lock. Late, sport, adult, locked and lockedShow must stay. The expected lists also assume `filterHidden` keeps the input order. That is probably true, since the locked test already compares against an ordered `List.of` and the merge test relies on positions.

A second filtering test, `filterHiddenCanHideEveryChannel`, hides both channels of [a, b] and expects `visibleAllChannels` to equal an empty list. This pins the edge where the hidden set covers the whole group. A reducer that treats an empty result as "nothing filtered" and falls back to the raw list would fail here. I compare against `List.of()`. `List.equals` is defined across implementations, so the empty result matches whatever list type the reducer returns. I deliberately assert nothing about the selected channel in this state. Index 0 into an empty list has no defined answer in the code I can reason about.

On the selection side, `mergeSelectionFollowsChannelToFront` selects c with index 2 in [a, b, c]. It then merges into a state built from [c, a, b]. I give the new state index 2 as well, which there points at b. The comment on the existing merge test says the merge looks up the previous selection's id in the new list. Following that, the merged index becomes 0 and the selected channel stays c. If the merge ignored the previous state, the index would stay 2 and select b. The test catches that.

`mergeSelectionRestoresIndexWhenOrderIsUnchanged` builds prev from [a, b, c] at index 1, which is b. It builds next from the same list at index 0, which is a. It asserts a on next before merging, so the starting point is explicit. After the merge, the index must be 1 and the selection must be b. This shows that the merge overrides the incoming index even when nothing moved. That matters because a refresh that rebuilds the state usually resets the index.

`mergeSelectionFollowsChannelAfterEarlierOneIsHidden` keeps the order [a, b, c] in both states. Prev has nothing hidden and index 2, which is c. Next hides "a" and starts at index 0. After filtering, next's visible list is [b, c]. The merge should therefore land on index 1 with c still selected. Under a merge that copies the raw index across, the result would be index 2, past the end of a two-item list. This test depends on `channelIndex` indexing the visible, filtered list and not the raw group mapping. That is probably so, because the merge test compares indices after `filterHidden` and the merge test's comment speaks of the new list. It is the one assumption in these additions that still has to be checked against the reducer when the test first runs.

The fixtures use only what the file already uses. That includes the `channel` factory, `Movie`, `Series`, `VodData`, `SeriesData`, `ParentalState`, `List.of` and `Set.of`, so no import changes. Every new test creates its own channels, and the per-test view model plus the database teardown keep the tests isolated. The new `filtered` helper sits beside `state` so readers find both builders together.

The header comment lists what the class exercises. It would become incomplete with the new cases, so I will extend it to mention these points. An unlocked state keeps adult and locked items but still drops hidden channels. Hiding everything empties the list. The selection is followed to the front, restored when the order is unchanged, and shifted when an earlier channel is hidden. The comment also gains one sentence on the second helper.

None of this touches the reducers themselves or the `state` builder's argument list. Existing assertions are unchanged: [news], [film] and [show] for the locked case; index 2 and b for the reorder; All and b for the group fallback. The only edits to existing tests replace their setup lines with the equivalent `filtered` call. `filtered` uses the same all-false parental state, empty VOD and series data, and hidden set that those lines spelled out, so they build the same states as before.

@@ -1,10 +1,13 @@
 /*
  * Exercises the view model's state reducers on hand-built UI states. Hidden channels and
- * parental-locked channels, movies and series are filtered out of the visible lists. The selected
- * channel is kept by id across a reorder. The selection falls back to All channels when the stored
- * group is gone. One helper assembles a full guide state from channels, a hidden set, parental
- * settings, VOD and series data and a channel index. A teardown closes the shared database and
- * clears its static instance after each test.
+ * parental-locked channels, movies and series are filtered out of the visible lists; with the lock
+ * off, adult and locked-category items stay while hidden channels still go, and hiding every
+ * channel leaves the list empty. The selected channel is kept by id across a reorder, whether it
+ * moves back or to the front, when the order is unchanged, and when hiding an earlier channel
+ * shifts it. The selection falls back to All channels when the stored group is gone. One helper
+ * assembles a full guide state from channels, a hidden set, parental settings, VOD and series data
+ * and a channel index; another filters such a state with the lock off and no VOD or series data.
+ * A teardown closes the shared database and clears its static instance after each test.
  */
 package app.guide;
 
@@ -76,6 +79,19 @@
         // channelIndex is the only selection that varies between tests; empty lists are used
         // wherever later code may iterate.
         return new GuideUiState(data, NavSection.Guide, BrowseLayout.Sidebar, 0, 1, channelIndex, 0, 0, 0, false, null, false, null, 0, null, null, false, false, false, vod, 0, 0, false, false, null, null, false, 0, null, null, series, 0, 0, null, null, false, 0, 0, false, null, empty2, 0, 0, false, empty2, empty2, 0, 0, false, null, null, empty2, 0, false, EmptyReason.Loading, null, false, 0, null, null, null, false, "", 0, 0, 0, null, null, parental, null, null, false, OsdRow.Progress, 0, 0, null, false, 0, 0, null, 0, Collections.emptyMap(), empty2, empty2, empty2, empty2, empty2, null, null, Collections.emptySet(), null, null);
+    }
+
+    /** A parental state with the lock off and no locked categories. */
+    private static ParentalState unlocked() {
+        return new ParentalState(false, Set.of(), false, false);
+    }
+
+    /**
+     * Builds and filters a guide state with the lock off and empty VOD and series data, so only the
+     * channel list, the hidden set and the channel index vary.
+     */
+    private GuideUiState filtered(List<Channel> all, Set<String> hidden, int channelIndex) {
+        return GuideViewModel.filterHidden(vm, state(all, hidden, unlocked(), new VodData(), new SeriesData(), channelIndex));
     }
 
     /** Hidden channels and items the parental lock blocks (locked category or adult) leave the visible lists. */
@@ -109,16 +125,50 @@
         assertEquals(List.of(show), out.visibleAllSeries);
     }
 
+    /** With the lock off, adult and locked-category items stay, but hidden channels still leave. */
+    @Test
+    public void filterHiddenKeepsAdultAndLockedItemsWhenLockIsOff() {
+        Channel news = channel("news", "info", false);
+        Channel gone = channel("gone", "info", false);
+        Channel late = channel("late", "info", true);
+        Channel sport = channel("sport", "sport", false);
+        Movie film = new Movie("1", "Film", "", List.of("drama"), "mp4", "", 0f, 0L, false);
+        Movie adult = new Movie("2", "Adult", "", List.of("drama"), "mp4", "", 0f, 0L, true);
+        Movie locked = new Movie("3", "Locked", "", List.of("sport"), "mp4", "", 0f, 0L, false);
+        Series show = new Series("10", "Show", "", 0f, List.of("drama"), 0L);
+        Series lockedShow = new Series("11", "Match", "", 0f, List.of("sport"), 0L);
+        VodData vod = new VodData(LoadState3.Ready, null, List.of(), Map.of("__all_movies__", List.of(film, adult, locked)), Map.of());
+        SeriesData series = new SeriesData(LoadState3.Ready, null, List.of(), Map.of("__all_series__", List.of(show, lockedShow)), Map.of());
+
+        GuideUiState out = GuideViewModel.filterHidden(vm,
+                state(List.of(news, gone, late, sport), Set.of("gone"), unlocked(), vod, series, 0));
+
+        // Only the hidden channel goes; nothing is locked, so adult and sport items keep their places.
+        assertEquals(List.of(news, late, sport), out.visibleAllChannels);
+        assertEquals(List.of(film, adult, locked), out.visibleAllMovies);
+        assertEquals(List.of(show, lockedShow), out.visibleAllSeries);
+    }
+
+    /** Hiding every channel empties the visible list rather than falling back to the full list. */
+    @Test
+    public void filterHiddenCanHideEveryChannel() {
+        Channel a = channel("a", "g", false);
+        Channel b = channel("b", "g", false);
+
+        GuideUiState out = filtered(List.of(a, b), Set.of("a", "b"), 0);
+
+        assertEquals(List.of(), out.visibleAllChannels);
+    }
+
     /** A reordered channel list keeps the same channel selected. */
     @Test
     public void mergeSelectionKeepsSelectedChannelById() {
         Channel a = channel("a", "g", false);
         Channel b = channel("b", "g", false);
         Channel c = channel("c", "g", false);
-        ParentalState open = new ParentalState(false, Set.of(), false, false);
         // Index 1 selects b in the first order; in the reordered list b sits at index 2.
-        GuideUiState prev = GuideViewModel.filterHidden(vm, state(List.of(a, b, c), Set.of(), open, new VodData(), new SeriesData(), 1));
-        GuideUiState next = GuideViewModel.filterHidden(vm, state(List.of(c, a, b), Set.of(), open, new VodData(), new SeriesData(), 1));
+        GuideUiState prev = filtered(List.of(a, b, c), Set.of(), 1);
+        GuideUiState next = filtered(List.of(c, a, b), Set.of(), 1);
         assertEquals(b, prev.getSelectedChannel());
 
         // The merge looks up the previous selection's id in the new list, so the index moves from
@@ -129,13 +179,63 @@
         assertEquals(b, merged.getSelectedChannel());
     }
 
+    /** A selected channel that moves to the front of the list is followed there. */
+    @Test
+    public void mergeSelectionFollowsChannelToFront() {
+        Channel a = channel("a", "g", false);
+        Channel b = channel("b", "g", false);
+        Channel c = channel("c", "g", false);
+        // Index 2 selects c in the first order; in [c, a, b] it is first and index 2 would be b.
+        GuideUiState prev = filtered(List.of(a, b, c), Set.of(), 2);
+        GuideUiState next = filtered(List.of(c, a, b), Set.of(), 2);
+        assertEquals(c, prev.getSelectedChannel());
+
+        GuideUiState merged = GuideViewModel.mergeSelection(vm, next, prev);
+
+        assertEquals(0, merged.channelIndex);
+        assertEquals(c, merged.getSelectedChannel());
+    }
+
+    /** The previous selection wins over the new state's own index even when the order is unchanged. */
+    @Test
+    public void mergeSelectionRestoresIndexWhenOrderIsUnchanged() {
+        Channel a = channel("a", "g", false);
+        Channel b = channel("b", "g", false);
+        Channel c = channel("c", "g", false);
+        GuideUiState prev = filtered(List.of(a, b, c), Set.of(), 1);
+        // The rebuilt state starts over at index 0.
+        GuideUiState next = filtered(List.of(a, b, c), Set.of(), 0);
+        assertEquals(a, next.getSelectedChannel());
+
+        GuideUiState merged = GuideViewModel.mergeSelection(vm, next, prev);
+
+        assertEquals(1, merged.channelIndex);
+        assertEquals(b, merged.getSelectedChannel());
+    }
+
+    /** Hiding a channel ahead of the selection shifts the index down so the same channel stays selected. */
+    @Test
+    public void mergeSelectionFollowsChannelAfterEarlierOneIsHidden() {
+        Channel a = channel("a", "g", false);
+        Channel b = channel("b", "g", false);
+        Channel c = channel("c", "g", false);
+        GuideUiState prev = filtered(List.of(a, b, c), Set.of(), 2);
+        // With a hidden the visible list is [b, c], so c moves from index 2 to 1.
+        GuideUiState next = filtered(List.of(a, b, c), Set.of("a"), 0);
+        assertEquals(c, prev.getSelectedChannel());
+
+        GuideUiState merged = GuideViewModel.mergeSelection(vm, next, prev);
+
+        assertEquals(1, merged.channelIndex);
+        assertEquals(c, merged.getSelectedChannel());
+    }
+
     /** A stored group that is no longer listed falls back to the All channels group. */
     @Test
     public void selectChannelFallsBackToAllChannels() {
         Channel a = channel("a", "g", false);
         Channel b = channel("b", "g", false);
-        ParentalState open = new ParentalState(false, Set.of(), false, false);
-        GuideUiState s = GuideViewModel.filterHidden(vm, state(List.of(a, b), Set.of(), open, new VodData(), new SeriesData(), 0));
+        GuideUiState s = filtered(List.of(a, b), Set.of(), 0);
 
         // "gone" is not a listed group, so the selection falls back to All, where "b" is then
         // found.
